The background settings screen spells out the same steps several times. Each of the three top bar texts gets its own lookup and its own assignment, the background preference is written in two separate places with its key typed out again each time, and the picker's request number is a bare 0 that only a comment ties to its use. The screen also keeps fields that nothing needs beyond one method. Please simplify this so each step exists once and the preference cannot drift between reader and writers. What users see, what is stored and how failures are handled must stay exactly the same.

The screen has three jobs: fill the top bar, show the stored background on the image button, and let the user replace or clear it. The code for each works, but it is written out longhand. The preference key "background" appears as a literal in onCreate, in remove_background and in onActivityResult, and the two writers each open an editor, put a string and commit. If someone renames the key or changes how it is saved in one of them, nothing in the compiler objects, and the screen quietly stops agreeing with itself.

The marker for "nothing chosen" has the same weakness. The empty string is the default given to getString, the value compared against before loading, and the value remove_background writes. Those three uses have to match, yet only the comment in onCreate says so. I want the key and the marker named once, as KEY_BACKGROUND and NO_BACKGROUND, with exactly the values they have today, because saved preferences on devices already use them and other parts of the app probably read the same key.

Two fields are wider than their use. m_context is set to this and then serves only to reach getResources() twice, which the activity can do on its own through getString. backgroundPath is assigned and consumed straight away, once in onCreate and once in onActivityResult. As a field it suggests it tracks the current background, but remove_background never resets it, so after a removal it still holds the old URI. Nothing goes wrong from that now, but a later reader could easily trust it. Locals say what is true.

For writing, I add save_background, which takes the path and does the edit, put and commit. It keeps commit rather than moving to apply: that swap would alter when the value reaches disk, and this work is not meant to alter anything of that sort. remove_background then saves NO_BACKGROUND and sets the drawable, in the same order as before.

For the top bar, a small show_top_bar_text takes a view id and a string. I pass a String rather than a resource id because the middle title is set to an empty text with no resource behind it. Taking an id would force either a new resource or a special case. The only visible difference in sequence is that each view is now looked up just before its text is set, instead of all three lookups coming first, and that has no effect on what ends up displayed.

Reading the stored value moves out of onCreate into restore_background, called right after share is assigned. That order matters, since the method reads from share. The existing catch for FileNotFoundException and SecurityException goes with it, so a stored URI that can no longer be opened still only prints its stack trace and leaves the button as the layout drew it.

The picker side becomes change_background, which takes the Uri, loads it and then saves it. onActivityResult is left with the decision of whether the result is ours, and always passes on to super afterwards. I name the request code REQUEST_PICK_IMAGE, still 0, so that the call that starts the picker and the check that receives its answer refer to the same thing, and the comment explaining the bare zero is no longer needed.

It is tempting to go one step further and merge restore_background and change_background, since both load a path and print a stack trace on failure. I decide against it. The startup path catches SecurityException as well, while the picker path catches only FileNotFoundException, so a SecurityException there propagates today. A shared method would have to choose one behaviour or take a flag, and either is worse than two short methods that each state their own handling.

Take a picked image whose URI reads content://sample/7. At present onActivityResult puts that text in the backgroundPath field, loads it, then writes it under "background" through an editor. Under the new lines change_background holds the same text in a local, loads it, and save_background writes it under KEY_BACKGROUND, which is the same "background". If the load throws FileNotFoundException, both forms go to the catch before any write, so the preference keeps its earlier value.

Now take a screen opened after a removal. The stored value is the empty string, the comparison says there is nothing to load, and the button is left alone. The new comparison against NO_BACKGROUND gives the same answer, and so does a first launch with no preference at all, because the default handed to getString is that same marker.

Some odd cases deserve care so that I do not change them by accident. A null Intent, as when the user backs out of the picker, is still ignored by the data != null check. An Intent that carries no URI fails today with a NullPointerException at uri.toString(), and it does so in change_background too, since I keep the call there. Whether that should be tolerated is a separate question about behaviour, and mixing it into a tidy-up would blur both.

Nothing outside the class should need to follow. SettingsActivity opens this screen with an explicit Intent on the class, and neither the class name nor anything it expects is different. The methods I add are private, as are the two fields that go. With m_context gone, the Context import has no remaining purpose here and goes as well. The superclass probably defines nothing that clashes with the new method names, but a compile settles that at once.

A test worth having pins the stored contract rather than the helpers. It should check that picking a readable image leaves its URI string under "background", that an unopenable one leaves the previous value in place, and that the remove button leaves an empty string there and not a missing key. A second check would open the screen with a stale URI stored and confirm that it still starts. Those assertions hold for the present code just as they should for the new one, which is precisely what makes them useful here.

@@ -1,7 +1,6 @@
 package com.quatevan.invisiblesocial;
 
 import android.content.ContentResolver;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,10 +23,13 @@
  */
 public class SetBackgroundActivity extends ShakeActivity implements View.OnClickListener	{
 	private final static String TAG = "SetBackgroundActivity";
-	private Context m_context = null;
+	// Preference key of the chosen content URI.
+	private final static String KEY_BACKGROUND = "background";
+	// Stored under KEY_BACKGROUND while no background is chosen.
+	private final static String NO_BACKGROUND = "";
+	private final static int REQUEST_PICK_IMAGE = 0;
 	private ImageButton m_setbackground = null;
 	private SharedPreferences share = null;
-	private String backgroundPath = "";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -39,26 +41,33 @@
 		setContentView(R.layout.setbackground);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.top_bar);
 
-		m_context = this;
-		TextView top_status=(TextView)findViewById(R.id.text_status);
-		TextView top_title=(TextView)findViewById(R.id.text_title);
-		TextView top_logo=(TextView)findViewById(R.id.text_logo);
-		top_status.setText(m_context.getResources().getString(R.string.name_setting));
-		top_title.setText("");
-		top_logo.setText(m_context.getResources().getString(R.string.app_name));
+		show_top_bar_text(R.id.text_status, getString(R.string.name_setting));
+		show_top_bar_text(R.id.text_title, "");
+		show_top_bar_text(R.id.text_logo, getString(R.string.app_name));
 
 		m_setbackground=(ImageButton)findViewById(R.id.bk_name);
 		m_setbackground.setOnClickListener(this);
 		Button btn_remove=(Button)findViewById(R.id.btn_remove);
 		btn_remove.setOnClickListener(this);
 		
-		share =getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
-		// An empty string means no background is chosen, and remove_background writes that same
-		// value back. If a stored URI can no longer be opened or read, the exception is only
+		share =getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+		restore_background();
+	}
+
+	private void show_top_bar_text(int viewId, String text) {
+		TextView view=(TextView)findViewById(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Shows the stored background on the button, if one is chosen.
+	 */
+	private void restore_background() {
+		// If a stored URI can no longer be opened or read, the exception is only
 		// logged and the button keeps its layout image.
-		backgroundPath = share.getString("background", "");
+		String backgroundPath = share.getString(KEY_BACKGROUND, NO_BACKGROUND);
 		try	{
-			if(!backgroundPath.equals(""))
+			if(!backgroundPath.equals(NO_BACKGROUND))
 				load_background(backgroundPath);
 		} 
 		catch (FileNotFoundException | SecurityException e) {
@@ -92,35 +101,42 @@
 		try { in.close(); } catch (IOException e) { }
 		m_setbackground.setImageBitmap(bitmap);
 	}
+	/**
+	 * Stores the content URI of the background, or NO_BACKGROUND to clear the choice.
+	 */
+	private void save_background(String path) {
+		SharedPreferences.Editor shareEditor = share.edit();
+		shareEditor.putString(KEY_BACKGROUND, path);
+		shareEditor.commit();
+	}
 	private void remove_background() {
-		SharedPreferences.Editor shareEditor = share.edit();
-		shareEditor.putString("background", "");
-		shareEditor.commit();
+		save_background(NO_BACKGROUND);
 		m_setbackground.setImageDrawable(getResources().getDrawable(R.drawable.bg));
 	}
 	private void update_background()	{
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+	}
+	/**
+	 * Shows the picked image on the button and stores its URI as the background.
+	 */
+	private void change_background(Uri uri) {
+		try {
+			// The preference is written only after load_background succeeds, so an unopenable
+			// URI is never stored.
+			String backgroundPath = uri.toString();
+			load_background(backgroundPath);
+			save_background(backgroundPath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)	{
-		// Request code 0 is the one update_background starts the picker with.
-		if (requestCode == 0 && data != null) {
-			Uri uri = data.getData();
-			try {
-				// The preference is written only after load_background succeeds, so an unopenable
-				// URI is never stored.
-				backgroundPath = uri.toString();
-				load_background(backgroundPath);
-				SharedPreferences.Editor shareEditor = share.edit();
-				shareEditor.putString("background", backgroundPath);
-				shareEditor.commit();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		if (requestCode == REQUEST_PICK_IMAGE && data != null)
+			change_background(data.getData());
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
